The draft-list ad loader fetches its batch of Facebook native ads in the background, but nothing tells the draft list when that batch is ready or has failed. A screen can only keep calling getNextNativeAd and hoping. Each empty call also starts another load. Callers should be able to register for a notification when a batch is ready, with how many ads it holds, and when loading fails.

Today initNativeAd creates a NativeAdsManager and starts loadAds, and all results are handled inside the anonymous NativeAdsManager.Listener. On success, onAdsLoaded rebuilds nativeAds and, when ads are not switched off, recounts ad_number from the list. Only when ads are not switched off does it also create material with ad type 1. On failure, onAdError sets material back to null. None of this reaches the outside. A draft list that opens before the batch arrives gets null from getNextNativeAd, because ad_number is still 0. That call also fires another loadAds. The screen then has to guess when to try again.

I want to add a small callback that the singleton holds: a nested listener interface with two methods and a setter for it. onAdsLoaded reports the usable count after the recount. onAdsFailed reports an error. The notification goes inside the branch that runs when ads are not switched off, after material is set, and only when ad_number is above zero. That way "loaded" means there really is something to hand out. When ads are switched off, the list stays empty, ad_number keeps the manager's count and material is left as it was. Reporting a count there would be misleading, so no call is made. onAdError fires the failure method after material is cleared, so a caller that checks material inside the callback sees null.

I could instead make getNextNativeAd block or queue a request until the load finishes, or pass a callback into initNativeAd. Blocking does not fit an Android UI path. A parameter on initNativeAd would change a signature other code may already call, and reloads also start from getNextNativeAd, not only from initNativeAd. A setter works for every load the manager runs, whoever triggered it, and leaves existing calls untouched. The instance is a long-lived singleton, so the setter accepts null and the draft screen should clear its listener when it goes away. Otherwise the singleton would keep the screen alive.

Some edge cases stay as they are. The callback does not bypass AdTrafficControl. A caller that calls getNextNativeAd from onAdsLoaded can still get null if interval_time has not passed since ad_show_time, and the count is then left alone. The callback probably arrives on the main thread, since the SDK delivers its listener there, but callers should not depend on more than that. A test should pin down several things: the count passed equals nativeAds.size() after failed fetches are dropped; nothing fires when ads are switched off; the failure method runs with material already null; and a listener set to null receives nothing.

Take two examples. If the manager reports three unique ads and all three fetches succeed, the listener now gets onAdsLoaded(3), where today nothing is signalled. If one nextNativeAd call throws, the recount gives 2 and the listener gets onAdsLoaded(2). A later getNextNativeAd that passes the interval check then returns index 0. If the load errors, today material just becomes null. Now onAdsFailed is also called, so the list can hide its ad slot instead of polling.

@@ -118,6 +118,10 @@
                     ad_number = nativeAds.size();
                     material = new Material();
                     material.setAdType(1);// type "1":facebook广告
+                    // 通知调用方广告已就绪
+                    if (mAdsLoadListener != null && ad_number > 0) {
+                        mAdsLoadListener.onAdsLoaded(ad_number);
+                    }
                 }
 
             }
@@ -126,6 +130,9 @@
             public void onAdError(AdError adError) {
                 material = null;
                 LogUtil.i(TAG, "Native ads manager failed to load");
+                if (mAdsLoadListener != null) {
+                    mAdsLoadListener.onAdsFailed();
+                }
             }
         });
 
@@ -199,4 +206,22 @@
     public Boolean getFirstShowAd() {
         return this.isFirstShowAd;
     }
+
+    /**
+     * Told when a batch finishes loading so the draft list can ask for an ad right away.
+     */
+    public interface OnAdsLoadListener {
+        /** A batch with adCount usable ads is ready; not called when ads are switched off. */
+        void onAdsLoaded(int adCount);
+
+        /** The batch failed to load; material is already null. */
+        void onAdsFailed();
+    }
+
+    private OnAdsLoadListener mAdsLoadListener;
+
+    /**设置广告加载回调,传null取消*/
+    public void setOnAdsLoadListener(OnAdsLoadListener listener) {
+        this.mAdsLoadListener = listener;
+    }
 }
